Every request for the space's member list, and every reported member change on the manager page, starts its own independent load. When loads overlap, an older one can finish last and leave outdated rows on screen until the next change. The list should always settle on the result of the newest request, separately for members and managers. A request overtaken while it waits its turn need not produce a result of its own, so a burst of changes no longer triggers a full reload each time. The elevated-role flag posted with the members should also come from the same role reading as the rows.

Both kinds of load in this class are fire-and-forget. `loadSpaceMembers` calls `scope.launch` and posts to `membersLiveData` when its body finishes, and `onMembersChanged` launches a `ManagersLoaderCoroutine` run in the same way. Each launch is independent, so nothing relates the order in which loads are requested to the order in which they post. The use of `postValue` suggests that the scope probably runs on background threads, where two loads can overlap. `onMembersChangedForPage` calls `loadSpaceMembers` again for a change, so overlap is likely exactly when the cache is moving.

Take a cache with members 11, 12 and 13. The first load reads all three, then member 13 is removed and a second load starts. If the second load posts its two rows first and the first load posts afterwards, the LiveData ends up holding three rows, including the removed member, and nothing corrects that until another load happens. Under the new code there are two possible orders. If request 1 takes the lock first, it posts three rows, and request 2 then posts two. If request 2 takes the lock first, it posts two rows, and request 1 then finds that the latest request number is 2 and does nothing. Both orders end with two rows.

I want one small mechanism that both lists use, so I put it in a private inner class, `LoadQueue`. `submit` takes a number from an `AtomicInteger` before launching, so the number reflects the order of the requests and not the order in which the coroutines happen to start. The coroutine then waits on a `Mutex` and runs its load only if its number is still the latest. Skipping is safe because the newer request has not finished before it was asked for: it reads the cache at least as late as the moment of its own request.

The obvious alternative is to keep the last `Job` and cancel it whenever a new request arrives. Cancellation is cooperative, though, so a body that is past its last suspension point still reaches `postValue`, and the race remains. A steady stream of changes could also cancel every load before it posts anything. With the lock, a load that has started always gets to post, and only waiting loads are dropped.

A conflated channel with one consuming coroutine would give the same order, but an exception in one load would end the consumer and silently stop all later loads. Keeping one `launch` per request means that a failure propagates from its own coroutine as it does today, and `withLock` releases the mutex on the way out. If the newest load fails, the requests it overtook stay skipped, so the previous list remains until the next request. I accept that, since showing an older reading as if it were current is the problem I am solving.

The two lists need separate queues. They post to different LiveData objects, and a manager reload that made a pending member load look outdated would leave the member list unfilled. Within the member list, requests for different page types do share a queue, because they all fill `membersLiveData`. If one page type is requested and then another before the first has run, only the second is posted. That matches what the last caller asked for, whereas today either one can win.

Bursts get cheaper as a side effect. If five changes arrive on the manager page and the last four come in while the first load is running, today there are five complete loads. With the queue, request 1 finishes, requests 2 to 4 see that 5 is the latest and return, and request 5 loads, which makes two loads in total. Observers may therefore see fewer intermediate values, but the final one is the freshest.

There is a smaller inconsistency inside one member load. `myRole` is read from `getSpaceState(profile.id)`, and the flag in the pair then reads the same state a second time. If the role changes between the two reads, the flag can disagree with whatever the rows derive from `myRole`. Using `myRole.hasElevatedRole()` gives both the same reading.

`ManagersLoaderCoroutine` takes the view model and reads the member cache through it, so serialising its runs helps only if `run()` finishes its work before returning, which is probably so but should be checked. Any code that runs that loader directly stays outside the queue. A test should hold the first load open, submit two more, release it, and check that the middle request never loads and that the last posted value comes from the third. A second test should check that a manager reload does not suppress a waiting member load.

@@ -1,8 +1,9 @@
 /*
  * Loads the space's member list into LiveData and reloads it when the remote repository reports
- * member changes. Loads run in a private coroutine scope, and change subscriptions are kept in
- * disposables. Both are torn down in onCleared, so nothing is posted after the view model is
- * cleared.
+ * member changes. Loads run in a private coroutine scope, one at a time for each list, and a load
+ * that a newer request has overtaken is skipped, so the newest request decides what is shown.
+ * Change subscriptions are kept in disposables. The scope and the subscriptions are torn down in
+ * onCleared, so nothing is posted after the view model is cleared.
  */
 package app.space.feed
 
@@ -14,12 +15,18 @@
 import n.b.z.coroutine.CoroutineHelper
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SpaceMemberViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
 
     internal val spaceMember = SpaceComponents.getSpaceComponent(spaceContext).spaceCache
     private val editSpace = SpaceComponents.getSpaceComponent(spaceContext).editSpace
     private val scope = CoroutineHelper.createScope()
+    // Each list has its own queue, so a manager reload never causes a member load to be skipped.
+    private val memberLoads = LoadQueue()
+    private val managerLoads = LoadQueue()
     val membersLiveData = MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>>()
     val managersLiveData = MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>>()
 
@@ -33,13 +40,16 @@
      * Returns the LiveData at once and fills it asynchronously with a pair. The first part says
      * whether the current user has an elevated role; the second holds one row per member, in
      * reversed cache order.
+     *
+     * All page types share the one LiveData. When calls overlap, the last call decides its final
+     * content, and a call that is overtaken while it waits posts nothing.
      */
     fun loadSpaceMembers(pageType: SpaceMemberAction) = membersLiveData.also {
-        scope.launch {
+        memberLoads.submit {
             val profile = ProfileManager.currentUser()
             val myRole = spaceMember.getSpaceState(profile.id)
             it.postValue(Pair(
-                spaceMember.getSpaceState(profile.id).hasElevatedRole(),
+                myRole.hasElevatedRole(),
                 spaceMember.getAllSpaces().asReversed().map {
                     val role = spaceMember.getSpaceState(it.userId)
                     SpaceMemberItem(0, it).apply {
@@ -66,11 +76,35 @@
     }
 
     private fun onMembersChanged(integer: Int?) {
-        scope.launch { ManagersLoaderCoroutine(this@SpaceMemberViewModel).run() }
+        managerLoads.submit { ManagersLoaderCoroutine(this@SpaceMemberViewModel).run() }
     }
 
     private fun onMembersChangedForPage(pageType: SpaceMemberAction, integer: Int?) {
         loadSpaceMembers(pageType)
     }
 
+    /**
+     * Runs the loads of one list in the view model's scope, never two at the same time. A load
+     * that has started always finishes, but one that is overtaken by a newer request while it
+     * waits is skipped, because the newer load reads the member cache at least as late.
+     */
+    private inner class LoadQueue {
+
+        private val mutex = Mutex()
+        private val latestRequest = AtomicInteger()
+
+        fun submit(load: suspend () -> Unit) {
+            // Numbered before the launch, so the order of the calls counts and not the order in
+            // which the coroutines start.
+            val request = latestRequest.incrementAndGet()
+            scope.launch {
+                mutex.withLock {
+                    if (request == latestRequest.get())
+                        load()
+                }
+            }
+        }
+
+    }
+
 }
